The start runner always launches the welcome activity and walks through the guide, so the only screen it can show is wherever the app ends up from the launcher. To look at another screen, someone has to edit the runner each time. I want to name the activity to start on the Maven command line, as a full class name or a simple name from the activity package. When nothing is given, the run should behave as it does today. A name that does not resolve to an activity should fail with a clear message, not a confusing error later.

Today `start()` builds `WelcomeActivity` unconditionally. It looks up `R.id.view_pager`, and if a pager is there it jumps to the last page and clicks `R.id.skip_button`. Then `follow` chases whatever activities get started, and the final screen's texts and picture are written out. The entry point is fixed in code, so the runner can only ever show what the launcher leads to. A maintainer who wants the picture of a settings or detail screen has to change the class literal and remember to change it back.

The natural channel for an option here is a system property. The class comment already tells people to run with `mvn -q test -Dtest=StartApp`, and adding `-Dstart.activity=...` on the same line fits that habit. Surefire passes user properties to the test JVM, so `System.getProperty` sees it. I put the property name in a constant, `START_ACTIVITY`, and extend the class comment so the option is discoverable where the run command is documented.

Resolving the name gets its own small method, `startClass()`. If the property is missing or blank, it returns `WelcomeActivity.class`, which keeps the default run identical apart from one extra "Starting:" line that names the class being launched. If the name contains no dot, it is taken relative to the package of `WelcomeActivity`, which is where the app's activities probably live. That makes `-Dstart.activity=LoginActivity` mean `com.garmeza.android2.activity.LoginActivity`. A dotted name is used as given, so activities in other packages still work.

I considered reusing `activityClass`, but it takes an `Intent` and turns a missing class into an `IllegalStateException` with an unchecked cast. It is the right shape for intents the app itself produced. For a name a person typed, two failures deserve a plain message: a typo, and a class that exists but is not an activity. So `startClass()` throws `IllegalArgumentException` with "No activity class ..." or "... is not an activity", the latter checked with `Activity.class.isAssignableFrom`. I leave `activityClass(Intent)` and `follow` untouched because other tests call `follow` and rely on its behaviour.

The guide handling needs a guard too. The current check is only `pager != null`. Another activity could well use a pager with the same `view_pager` id, for example for tabs, and then `findViewById(R.id.skip_button)` would return null and `performClick()` would throw. Skipping the guide is only meaningful for the launcher, so the pager block now runs only when the start class is `WelcomeActivity.class`. The inner `pager != null` check stays, so a welcome screen that decides not to show the guide is still handled as before.

Two examples. With no property set, the old lines build `WelcomeActivity`, skip the guide and follow to the end. The new lines print "Starting: com.garmeza.android2.activity.WelcomeActivity" and then do exactly the same. With `-Dstart.activity=LoginActivity`, the old lines ignore the property and still start the welcome activity. The new lines build `com.garmeza.android2.activity.LoginActivity` directly, skip the pager logic, and still run `follow`, so a screen that forwards elsewhere at once is followed as before. With `-Dstart.activity=Nope`, the new lines fail before anything is built, with "No activity class com.garmeza.android2.activity.Nope".

The rest stays as it is. The campus server is started and `AppConfig` is pointed at it before the start activity is built, so a directly started screen talks to the same replacement server. The picture still goes to `target/start.png`, and the text dump is unchanged. An activity that needs intent extras will get an empty intent from `Robolectric.buildActivity(startClass)`. Supporting extras would be a separate option, and I keep this one to choosing the class.

This class is a runner rather than an assertion test, so there is little to pin down in it. If I add a check, it should be that `startClass()` returns `WelcomeActivity.class` when the property is cleared, and that it resolves a simple name against the activity package. It should also cover the `IllegalArgumentException` for a non-activity class such as `java.lang.String`. The property must be cleared afterwards so other tests in the same JVM are not affected.

@@ -29,10 +29,15 @@
  * The program's start: starts the campus server replacement, points AppConfig at it, runs the launcher activity as a user would (the guide's skip button on a first run), follows
  * the activities the app starts, prints the screen it ends on and saves its picture to target/start.png.
  * Run with `mvn -q test -Dtest=StartApp`; it is kept out of the default test run.
+ * Add `-Dstart.activity=...` to start another activity instead of the launcher one: a full class name, or a simple
+ * name taken from the activity package. The guide is only skipped when the launcher activity is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The system property that names the activity to start instead of the launcher one. */
+    static final String START_ACTIVITY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -40,11 +45,15 @@
         AppConfig.serverUrl = server.url();
         AppConfig.webUrl = server.url();
         System.out.println("Campus server replacement: " + server.url());
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        if (pager != null) {
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            activity.findViewById(R.id.skip_button).performClick();
+        Class<? extends Activity> startClass = startClass();
+        System.out.println("Starting: " + startClass.getName());
+        Activity activity = Robolectric.buildActivity(startClass).setup().get();
+        if (startClass == WelcomeActivity.class) {
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+            if (pager != null) {
+                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                activity.findViewById(R.id.skip_button).performClick();
+            }
         }
         activity = follow(activity);
         View root = activity.getWindow().getDecorView();
@@ -58,6 +67,29 @@
         }
         System.out.println("Picture: " + out.getAbsolutePath());
         server.stop();
+    }
+
+    /** The activity named by the start.activity property, or the launcher activity when it is not set. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> startClass() {
+        String name = System.getProperty(START_ACTIVITY);
+        if (name == null || name.trim().isEmpty()) {
+            return WelcomeActivity.class;
+        }
+        name = name.trim();
+        if (name.indexOf('.') < 0) {
+            name = WelcomeActivity.class.getPackage().getName() + "." + name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No activity class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return (Class<? extends Activity>) type;
     }
 
     /** Starts each activity the current one asked for, until one starts no other. */
